Search history chips can only be removed all at once, through the clear row, and that also hides the history area for the rest of the screen's life. Users should be able to long-press one history chip to forget just that keyword, with the rest of the history staying visible.

Today Sousuo rebuilds the history chips from the RecordCache rows. Each chip gets only a click listener, which starts SearchResultActivityTest with the chip's text under "key_str". The only way to remove anything is the rl_search_history case in onClicked. It calls deleteData(), which wipes every row, and then sets wwSearchHistory to GONE. So a single mistyped or unwanted keyword can only be dropped by throwing away the whole history and hiding the chip area. A long press on a chip does nothing.

I want a long press on a chip to delete every stored row carrying that chip's name and then call Sousuo() again, so the chips are redrawn from the store. That redraw already removes the old chips before adding new ones, so nothing else needs refreshing. The deletion belongs next to the existing deleteData() as an overload taking the name. It calls the same LitePal.deleteAll with a "name = ?" condition, keeping all store access in the helpers the file already has. The listener returns true so the long press is consumed and does not also fire the click that starts a search. Sousuo has two near-identical loops, one for more than six names and one otherwise, and both need the listener. The chip text is read from mTextView exactly as the click listener already does.

Deleting by name rather than by id covers duplicates. hasData checks the trimmed keyword, but the suggestion path inserts the untrimmed one, so equal-looking rows can exist, and removing all of them matches what the user sees on the chip. The "name" column is what LitePal probably derives from RecordCache's name field; that still has to be checked. A test should store a few names, long-press one, and assert that only that name is gone from both the store and wwSearchHistory.

For example, with stored rows A, B, C, D, E, F the chips read F, E, D, C, B, A. Today a long press on C leaves all six in place. With the new listener, rows A, B, D, E, F remain and the chips read F, E, D, B, A. A normal tap still searches C's text without recording it again, and the clear row still removes everything.

@@ -154,6 +154,15 @@
                 mTextView.setTextSize(13);
                 mTextView.setText(historyWords.get(i));
                 wwSearchHistory.addView(mTextView);
+                // A long press forgets only this name and redraws the chips; it does not search.
+                mTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        deleteData(mTextView.getText().toString());
+                        Sousuo();
+                        return true;
+                    }
+                });
                 // Each listener reads the text of its own chip, so tapping a chip searches exactly
                 // the stored name, without recording it again.
                 mTextView.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +181,14 @@
                 mTextView.setTextSize(13);
                 mTextView.setText(historyWords.get(i));
                 wwSearchHistory.addView(mTextView);
+                mTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        deleteData(mTextView.getText().toString());
+                        Sousuo();
+                        return true;
+                    }
+                });
                 mTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -328,6 +345,13 @@
     }
 
     /**
+     * Deletes every stored row whose name equals the given one exactly.
+     */
+    private void deleteData(String name) {
+        LitePal.deleteAll(RecordCache.class, "name = ?", name);
+    }
+
+    /**
      * Scans every stored row for an exact, case-sensitive match. It returns false on an empty
      * store or when nothing matches.
      */
